The wishlist test can pass without proving anything. If the list never finishes loading after the product is unsaved, the product's name is simply absent and the final check succeeds. The test also only assumes that the product starts unsaved, so a leftover saved product would show up later as a confusing failure. A wishlist that does not load should fail the test and say what was on screen, and the starting state should be checked. We also want coverage for saving a product again after it was unsaved from the list, since customers do that.

The weak spot is `open`. It builds a `WishListActivity`, lays it out up to 20 times while the `loaded` predicate is false, and then returns the activity whether or not the predicate ever became true. For the first use, where the test waits for the lamb product, this does little harm, because the next assertion requires that product to be present. For the check after unsaving it matters a lot, because that assertion is negative: it only demands that no text contains "Grain-free lamb dry food".

Suppose the reloaded list hangs and its texts are an empty list. Today the predicate is false on all 20 rounds, `open` returns anyway, `after` is empty, `any` gives false and `assertFalse` passes. The test would report that unsaving works although no wishlist was ever seen. With the predicate asserted at the end of `open`, the same empty list fails with "wishlist not loaded: []". If the texts contain "Your wishlist is empty", or a price with "€", the predicate holds and the test goes on to the product check as before.

I put the assertion inside `open` rather than next to the one negative check, because every caller passes the condition it depends on, and no caller has a use for a list that does not meet it. The predicate has to be evaluated once more after the loop, since each round checks first and lays out second. A list that becomes ready during the twentieth layout is therefore still accepted. The existing positive assertion on the listed product stays, even though `open` now covers it, because it states what the test is about.

The second gap is the starting state. A comment explains that the product page's test saves another product of the same account, so this one starts unsaved, but nothing verifies it. If the lamb product were already saved, tapping the heart would probably unsave it, and the failure would appear at the listing step, pointing at saving when the real cause is leftover state. Reading the loaded wishlist before the search and asserting that the product is absent makes that case fail at once, with the wishlist's texts as the message. An account holding only other products still passes, and so does an empty one.

The new case is the round trip: save from the search results, unsave from the wishlist, then do both again. It is worth pinning because the heart on the results has to reflect that the product was unsaved on another screen. If the results still treated it as saved, the second tap would probably unsave it instead, and the wait for the lamb product would fail. I run the same steps twice in a loop with a fresh search each time, rather than tapping the same results screen twice, because the fresh search is the path a returning customer takes. Each round ends with the product gone, so the case leaves the account as it found it.

Both tests now need the search and the heart tap, and three checks need the texts of a wishlist that has loaded either empty or with products. I move these into two small private helpers instead of copying them. The tap keeps its exact sequence, including the `StartApp.nextScreen(results)` calls before and after it, because the test may rely on them to let pending work finish or to consume started screens. The remark about the product page's test moves to the starting check, which is where it now explains something.

One thing still has to be checked when this runs: a second search within one test asks `StartApp.nextScreen(home)` for the results intent, so no earlier screen may leave an unread intent behind. The starting check in the first test depends on the same thing, as it opens a wishlist before searching. `LoggedIn.intentOf` probably consumes the intent it captures, in which case nothing is left over.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Wishlist: a product saved from the search results is listed from the stand-in, and unsaved from the list. */
+/** Wishlist: a product saved from the search results is listed from the stand-in, unsaved from the list, and saved again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
 class WishlistTest {
@@ -33,14 +33,10 @@
     @Test
     fun savedProductIsListedAndUnsaved() {
         LoggedIn.customer()
-        val home = Robolectric.buildActivity(SearchHomeActivity::class.java, Intent(context, SearchHomeActivity::class.java)).setup().get()
-        home.findViewById<SearchView>(R.id.search_bar_search_view).setQuery("lamb", true)
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, StartApp.nextScreen(home)!!).setup().get()
-        StartApp.nextScreen(results)
-        // the heart on the first result saves it through the customer settings (the product page's test saves another product
-        // of the same stand-in account, so this one starts unsaved)
-        StartApp.views(results.window.decorView).first { it.id == R.id.pictureView }.performClick()
-        StartApp.nextScreen(results)
+        // the product page's test saves another product of the same stand-in account, so this one starts unsaved
+        val before = wishlistTexts()
+        assertFalse(before.toString(), before.any { it.contains("Grain-free lamb dry food") })
+        saveFirstResult()
 
         val list = open { shown -> shown.any { "Grain-free lamb dry food" in it } }
         val shown = StartApp.texts(list.window.decorView)
@@ -49,15 +45,43 @@
 
         // its heart on the wishlist unsaves it (the newest saved is listed first)
         LoggedIn.press(list, "wishlist_icon")
-        // the list loaded again: empty, or with the products that other tests saved
-        val after = StartApp.texts(open { shown -> "Your wishlist is empty" in shown || shown.any { "€" in it } }.window.decorView)
+        val after = wishlistTexts()
         println("[WishListActivity] after " + after.joinToString(" | "))
         assertFalse(after.toString(), after.any { it.contains("Grain-free lamb dry food") })
     }
 
+    @Test
+    fun unsavedProductIsSavedAgain() {
+        LoggedIn.customer()
+        // the second round only lists the product if the results know that the wishlist unsaved it
+        repeat(2) {
+            saveFirstResult()
+            LoggedIn.press(open { shown -> shown.any { "Grain-free lamb dry food" in it } }, "wishlist_icon")
+            val after = wishlistTexts()
+            assertFalse(after.toString(), after.any { it.contains("Grain-free lamb dry food") })
+        }
+    }
+
+    /** Searches for lamb and taps the heart on the first result, which saves it through the customer settings. */
+    private fun saveFirstResult() {
+        val home = Robolectric.buildActivity(SearchHomeActivity::class.java, Intent(context, SearchHomeActivity::class.java)).setup().get()
+        home.findViewById<SearchView>(R.id.search_bar_search_view).setQuery("lamb", true)
+        val results = Robolectric.buildActivity(SearchResultActivity::class.java, StartApp.nextScreen(home)!!).setup().get()
+        StartApp.nextScreen(results)
+        StartApp.views(results.window.decorView).first { it.id == R.id.pictureView }.performClick()
+        StartApp.nextScreen(results)
+    }
+
+    /** The texts of the loaded wishlist: empty, or with the products that are saved. */
+    private fun wishlistTexts(): List<String> =
+        StartApp.texts(open { shown -> "Your wishlist is empty" in shown || shown.any { "€" in it } }.window.decorView)
+
+    /** Opens the wishlist and fails if it does not get to the [loaded] state. */
     private fun open(loaded: (List<String>) -> Boolean): Activity {
         val list = Robolectric.buildActivity(WishListActivity::class.java, LoggedIn.intentOf { WishListActivity.start(it) }).setup().get()
         repeat(20) { if (!loaded(StartApp.texts(list.window.decorView))) LoggedIn.laidOut(list) }
+        val shown = StartApp.texts(list.window.decorView)
+        assertTrue("wishlist not loaded: $shown", loaded(shown))
         return list
     }
 
